Results from the room seat and microphone calls can only be received by subclassing. onRoomSeat, offRoomSeat, setRoomSeat, setRoomUserMIC and setRoomUserPMSN each have a request class that takes just the request struct and always passes a null callback. Every screen that wants the outcome of taking a seat, leaving one, or changing mic or permission state therefore needs its own subclass. Callers of these five requests should be able to hand over a typed callback when they build the request. Existing one-argument construction and subclasses must behave exactly as before.

Every nested request class in MaiMaiApi extends ServantRequest and offers a single constructor taking only the request struct. That constructor calls super(req), which resolves to ServantRequest(Req struct) and delegates with a null callback. The comment on SetDescTimeRequest's constructor spells out the consequence: BaseRequest.onError does nothing and deliverResponse only runs the superclass delivery, unless a subclass overrides them. ServantRequest does have a second constructor that takes a RequestCallback<Rsp> and forwards it to BaseRequest. No request class exposes it, so a caller holding only the public API has no way to supply a callback.

The program shows what this costs. The chat room code has OnRoomSeatCallback and OwnerLetGuestSitCallback, which both extend OnRoomSeatRequest. It also has SetRoomSeatEventRequest extending SetRoomSeatRequest and SetRoomUserMicRequest extending SetRoomUserMICRequest. Each is a whole class whose main reason to exist is probably to override delivery and react to one response. The seat and mic family is where these one-off handlers pile up, because every seat action in a room needs its result shown. That makes it the natural group to give a direct callback route.

The cleanest fix uses what ServantRequest already provides. Each of the five classes gets a second public constructor that takes its own Req and a RequestCallback bound to its own Rsp, and calls super(req, callback). OnRoomSeatRequest takes RequestCallback<OnRoomSeatRsp>, OffRoomSeatRequest takes RequestCallback<OffRoomSeatRsp>, and SetRoomSeatRequest, SetRoomUserMICRequest and SetRoomUserPMSNRequest follow the same pattern. Because the Rsp parameter is fixed by each class's extends clause, the compiler checks that the callback matches the struct BaseRequest will cast the response to. A caller cannot hand a SetRoomSeatRsp callback to the onRoomSeat request.

I considered a few other routes. One is a setter for the callback on ServantRequest. That would be a new mutable path that BaseRequest does not expect, since it receives the callback at construction, and I would have to check whether it keeps the value in a final field. Another is a static factory per function, which would duplicate the constructors without adding anything. A third is giving every class in the file a two-argument constructor. That is a far broader change than the need in front of me, and it would touch many functions nobody drives from a screen this way. Keeping to the five seat and mic classes keeps the change focused and easy to review.

The one-argument constructors stay untouched. Every existing subclass and every anonymous subclass built with super(req) or new X(req) still resolves to the same constructor and gets the same null callback. The new constructor has two parameters, so an expression with a single argument cannot become ambiguous. A caller that writes new OnRoomSeatRequest(req, null) gets exactly what new OnRoomSeatRequest(req) gives today, because both reach the same ServantRequest constructor with a null callback.

RequestCallback is already named without qualification in ServantRequest's own constructor. It is therefore in scope for classes nested in the same outer class that extend ServantRequest, either as an inherited member type or as a type in the same package. No new import is needed.

Two comments become false and need mending. The comment on SetDescTimeRequest's constructor says that like every class here it offers only the one-argument constructor. After this change that holds for most classes but not the seat and mic ones, so I reword it to "most" and add a sentence saying the seat and mic classes also accept a callback. The comment on ServantRequest's two-argument constructor calls it the only constructor in this file that accepts a callback. That stops being true once five classes accept one, so it should describe what it does and say which classes reach it.

The comment on the one-argument ServantRequest constructor says the super(req) calls of every class above resolve to it. That remains true, because every super(req) still does. The new constructors call super(req, callback), which is a different call. The comment on getServantName also stays correct: none of the new constructors touch the servant, so these requests still go to maimaiui. Function names, proxy factories and the servant are all untouched, so nothing the server relies on changes.

Take an example. Today a screen that wants to know whether a user got seat 2 builds new OnRoomSeatRequest(req) with a filled OnRoomSeatReq. The callback passed down is null, so when the response arrives BaseRequest casts it to OnRoomSeatRsp and runs only the superclass delivery. On failure onError does nothing, and the screen learns nothing unless it subclassed. With the new constructor the same screen writes new OnRoomSeatRequest(req, callback), where callback is a RequestCallback<OnRoomSeatRsp>. ServantRequest forwards it, and BaseRequest calls it after superclass delivery with the cast OnRoomSeatRsp, or on error.

The second example is setRoomUserMIC. SetRoomUserMicRequest in the chat room code extends SetRoomUserMICRequest and keeps working unchanged through super(req). A new caller can instead build new SetRoomUserMICRequest(req, callback) with a RequestCallback<SetRoomUserMICRsp> and skip the extra class.

There are edge cases. A subclass that overrides deliverResponse or onError and also passes a callback through the new constructor gets whatever BaseRequest does when both are present. Given the existing comment that BaseRequest calls the callback after superclass delivery, an override that skips the super call probably suppresses the callback too. That is the same contract ServantRequest's two-argument constructor already has, so no new rule appears. The callback is held per instance, so two requests built with different callbacks do not interfere.

A test should pin down several things. For each of the five classes, the two-argument constructor produces a request whose getFuncName and getServantName equal those of the one-argument form: onRoomSeat, offRoomSeat, setRoomSeat, setRoomUserMIC and setRoomUserPMSN, all on maimaiui. A callback passed in should receive the response struct of the class's Rsp type when a response is fed through onResponse. Passing null should behave like the one-argument constructor. The existing anonymous subclasses built with one argument should keep compiling.

@@ -102,9 +102,10 @@
      */
     public static class SetDescTimeRequest extends ServantRequest<SetDescTimeReq, SetDescTimeReq> {
         /**
-         * Like every class here it offers only the one-argument constructor, which passes a null
+         * Like most classes here it offers only the one-argument constructor, which passes a null
          * callback: BaseRequest.onError then does nothing and deliverResponse only runs the
-         * superclass delivery, unless a subclass overrides them.
+         * superclass delivery, unless a subclass overrides them. The seat and mic classes further
+         * down also offer a constructor that accepts a typed callback.
          */
         public SetDescTimeRequest(SetDescTimeReq req) {
             super(req);
@@ -792,6 +793,14 @@
             super(req);
         }
 
+        /**
+         * Hands callback to BaseRequest, which calls it with the OffRoomSeatRsp after superclass
+         * delivery and on errors, so a caller need not subclass just to see the result.
+         */
+        public OffRoomSeatRequest(OffRoomSeatReq req, RequestCallback<OffRoomSeatRsp> callback) {
+            super(req, callback);
+        }
+
         @Override
         public String getFuncName() {
             return "offRoomSeat";
@@ -816,6 +825,14 @@
             super(req);
         }
 
+        /**
+         * Hands callback to BaseRequest, which calls it with the OnRoomSeatRsp after superclass
+         * delivery and on errors, so a caller need not subclass just to see the result.
+         */
+        public OnRoomSeatRequest(OnRoomSeatReq req, RequestCallback<OnRoomSeatRsp> callback) {
+            super(req, callback);
+        }
+
         @Override
         public String getFuncName() {
             return "onRoomSeat";
@@ -840,6 +857,14 @@
             super(req);
         }
 
+        /**
+         * Hands callback to BaseRequest, which calls it with the SetRoomSeatRsp after superclass
+         * delivery and on errors, so a caller need not subclass just to see the result.
+         */
+        public SetRoomSeatRequest(SetRoomSeatReq req, RequestCallback<SetRoomSeatRsp> callback) {
+            super(req, callback);
+        }
+
         @Override
         public String getFuncName() {
             return "setRoomSeat";
@@ -865,6 +890,14 @@
             super(req);
         }
 
+        /**
+         * Hands callback to BaseRequest, which calls it with the SetRoomUserMICRsp after
+         * superclass delivery and on errors, so a caller need not subclass just to see the result.
+         */
+        public SetRoomUserMICRequest(SetRoomUserMICReq req, RequestCallback<SetRoomUserMICRsp> callback) {
+            super(req, callback);
+        }
+
         @Override
         public String getFuncName() {
             return "setRoomUserMIC";
@@ -889,6 +922,14 @@
             super(req);
         }
 
+        /**
+         * Hands callback to BaseRequest, which calls it with the SetRoomUserPMSNRsp after
+         * superclass delivery and on errors, so a caller need not subclass just to see the result.
+         */
+        public SetRoomUserPMSNRequest(SetRoomUserPMSNReq req, RequestCallback<SetRoomUserPMSNRsp> callback) {
+            super(req, callback);
+        }
+
         @Override
         public String getFuncName() {
             return "setRoomUserPMSN";
@@ -1132,8 +1173,9 @@
      */
     public static abstract class ServantRequest<Req extends JceStruct, Rsp extends JceStruct> extends BaseRequest<Req, Rsp> {
         /**
-         * The only constructor in this file that accepts a callback; it is forwarded to
-         * BaseRequest, which calls it after superclass delivery and on errors.
+         * Accepts a callback and forwards it to BaseRequest, which calls it after superclass
+         * delivery and on errors; the seat and mic classes above reach it through their
+         * two-argument constructors.
          */
         public ServantRequest(Req struct, RequestCallback<Rsp> callback) {
             super(struct, callback);
